The live tab only considers the first base station that the HA engine controller reports. If that one is offline, the item disappears, even when a second base station in the same list is online and could be used. Someone with two base stations then loses the live item because of the one that is down. The item should appear whenever any reported base station is online, and it should show and control the first online one. With a single base station, or with the first one online, the item should behave as it does today.

handleGigasetVisibility asks for all devices of type DeviceType.GIGASET, but it only looks at index 0 of the result. It reads isOnline() from gigasetDevices[0], casts the same element to DeviceGigaset, and adds the item only if that cast device is online. The comment above the condition says so too: a list whose first device is offline or of another class removes the item, just as an absent or empty list does. The rest of the list has no influence, so one base station that is down hides another that works.

Take a list of two DeviceGigaset objects, A offline and B online, in that order. Under the present lines deviceGigaset becomes A, the online check fails, the item is removed and isGigasetVisible is false. With the selection I have in mind, B is the first online DeviceGigaset, so deviceGigaset becomes B, addItem is called and isGigasetVisible is true. If A is online as well, A is chosen in both versions, because list order still decides between online devices.

The stored device matters as much as the visibility. The header comment says that the other methods act on the stored device, and handleIntrusionModeChangedByUser does call setIntrusionMode on deviceGigaset. If I only changed the condition to "any device is online" and still stored index 0, the item would appear for B while a mode change went to the offline A. Choosing one device and storing it before the online check keeps the item and the user actions on the same base station.

I put the choice in a small private function that takes the list and returns a DeviceGigaset or null. It filters the list by class, takes the first online entry, and falls back to the first entry of that class when none is online. One item per base station would be the other obvious direction, but LiveViewItemId.GIGASET is a single id and the class holds a single device, so that would be a much larger change reaching into the tab controller. Choosing one device keeps the public methods and the constructor as they are, and both tab controllers that create this class and call handleGigasetVisibility need no change.

The fallback for the case where nothing is online is deliberate. Today a lone offline DeviceGigaset is still stored although the item is removed, and returning null there would make later actions silently do nothing where they now reach the device. With the fallback, a list containing only the offline A still stores A and still removes the item. A null or empty list keeps the stored device as it is, because that branch never reaches the assignment.

Filtering by class has one further effect. If the first element is not a DeviceGigaset, the cast gives null today and the item is removed, whatever follows. Afterwards such an element is skipped, and a later online DeviceGigaset is shown. The logged value becomes more accurate as well: at present an online first element of another class logs true although no item is added, whereas the new value is the same one that decides about addItem, so it is false when nothing suitable is online.

The choice is made afresh on every visibility check, so when A comes back online the next check moves the item from B back to A. I accept that, since it follows the order of the list and needs no memory of earlier choices. The header comment and the comment on deviceGigaset both describe the first-device rule, so they have to state the new rule.

A test should pin down offline A with online B, where B must receive the mode change, and both online, where A must win. It should also cover a lone offline device, which removes the item but stays stored, and an empty list after an earlier choice, which leaves deviceGigaset untouched. The device list comes from a static holder, so such a test probably needs that holder to be mocked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the live tab shows the GIGASET item, based on the first device of that type
- * reported by the HA engine controller, and routes user actions to that device.
+ * Decides whether the live tab shows the GIGASET item, and for which device. Of the devices of that
+ * type reported by the HA engine controller, the first one that is online is chosen, so an offline
+ * base station does not hide another one that works. User actions are routed to the chosen device.
  * handleGigasetVisibility must run first: it stores the device, adds or removes the item through
  * LiveTabController and pushes the intrusion mode and name into the live view model. The other two
  * methods act on the stored device and do nothing while it is null.
@@ -21,8 +22,11 @@
 
 class LiveGigasetController(private val liveTabController: LiveTabController) {
     /**
-     * This is replaced on each visibility check that has a non-empty list, set to null when the
-     * first device is not a DeviceGigaset, and left as it is when the list is null or empty.
+     * The device that the item stands for and that user actions go to.
+     *
+     * This is replaced on each visibility check that has a non-empty list, with the result of
+     * selectDevice. That is null when the list holds no DeviceGigaset, and an offline device when
+     * none is online. It is left as it is when the list is null or empty.
      */
     private var deviceGigaset: DeviceGigaset? = null
 
@@ -30,14 +34,14 @@
         val gigasetDevices: List<Device>? = IBAppHolder.getHAEngineController().getDevicesByType(DeviceType.GIGASET)
         var isGigasetVisible = false
 
-        // A list whose first device is offline or not a Gigaset removes the item, just as an
-        // absent or empty list does.
+        // A list without any online DeviceGigaset removes the item, just as an absent or empty
+        // list does.
         if (gigasetDevices != null && gigasetDevices.isNotEmpty()) {
-            // This only feeds the log line; the add or remove choice rests on the cast device
-            // below.
-            isGigasetVisible = gigasetDevices[0].isOnline()
-            deviceGigaset = gigasetDevices[0] as? DeviceGigaset
-            if (deviceGigaset != null && deviceGigaset!!.isOnline()) {
+            // The device is stored even when it is offline; only the item depends on its state.
+            val selectedDevice = selectDevice(gigasetDevices)
+            deviceGigaset = selectedDevice
+            isGigasetVisible = selectedDevice != null && selectedDevice.isOnline()
+            if (isGigasetVisible) {
                 liveTabController.addItem(LiveViewItemId.GIGASET)
 
                 // A null view model still adds the item but pushes no mode or name.
@@ -56,6 +60,16 @@
         Log.d(this, "handleGigasetVisibility:", isGigasetVisible)
     }
 
+    /**
+     * Picks the first online DeviceGigaset in list order. When none is online, the first
+     * DeviceGigaset is returned, so that user actions still have a device to go to. Devices of any
+     * other class are skipped, and the result is null when nothing else is in the list.
+     */
+    private fun selectDevice(devices: List<Device>): DeviceGigaset? {
+        val candidates = devices.filterIsInstance<DeviceGigaset>()
+        return candidates.firstOrNull { it.isOnline() } ?: candidates.firstOrNull()
+    }
+
     fun handleIntrusionModeChangedByUser(intrusionMode: DeviceGigaset.IntrusionMode?) {
         deviceGigaset?.setIntrusionMode(intrusionMode)
     }
